The episode list takes seasons in whatever order the server's get_series_info response lists them. When that order is off (for example "2" before "1", or "10" before "2"), episodes appear out of sequence, and playing through the list jumps between seasons. Seasons should always appear in ascending season number. Anything that is not a plain number should go after the numbered seasons.

SeriesInfoLoader reads the "episodes" object of the get_series_info reply. That object maps a season key to an array of episodes. The loader flattens it by walking seasons.keys() directly and appending each season's episodes to both the episodes row list and episodeItems. So the display order is just the key order of the parsed JSONObject, which in practice is the order the server wrote the keys. Nothing puts the seasons in order, even though the class comment promises "season after season" and the loader's comment says "in order". A portal that emits keys as "2", "1" or as "1", "10", "2" gives a list whose seasons are out of order. The same order goes into Config.mediaItems, which the player probably uses to step to the next episode.

I want to collect the keys first, sort them by their numeric value, and then flatten in that sorted order. Sorting the keys as strings is tempting because it needs no comparator logic, but "10" would still land before "2", so I compare parsed numbers instead. I leave the episodes inside each season in the server's order. They usually already come sorted, and their episode_num is a separate field I would rather not reinterpret here. The row maps and episodeItems are filled in the same loop, so their positions stay aligned and the adapter and the player keep agreeing on which index is which episode.

For keys that do not parse as a number, such as an empty key or "Specials", I return Long.MAX_VALUE so they sort after every real season. Collections.sort is stable, so several such keys keep their relative server order, and so do two keys with equal value such as "1" and "01". I trim before parsing so a stray space does not push a real season to the end. I spell out the three-way comparison by hand rather than calling Long.compare, to avoid depending on a newer platform level. The comparator is an anonymous class with the parse helper as a member, because the loader is an inner class and cannot hold a static helper. This needs imports for Collections and Comparator. Iterator stays in use for collecting the keys.

Two examples. Keys arriving as "2", "1", "10" are shown today as season 2, then 1, then 10. After the change they are shown as 1, 2, 10. Keys "1", "Specials", "3" become 1, 3, Specials. A reply with no "episodes" object still throws JSONException into the existing catch and leaves the list empty, as before. An empty "episodes" object produces an empty key list and an empty adapter.

A test should serve a get_series_info body whose season keys arrive out of order, including a two-digit season. It should then assert that the first row of SeriesActivity.episodesListView has season "1", that the rows run in ascending season order, and that Config.mediaItems lists the same episode ids at the same positions.

@@ -26,6 +26,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -74,7 +76,10 @@
         }
     }
 
-    /** Fetches get_series_info and flattens its "episodes" (season number -> episodes) in order. */
+    /**
+     * Fetches get_series_info and flattens its "episodes" (season number -> episodes) by ascending
+     * season number; keys that are not numbers come last, in the server's order.
+     */
     private class SeriesInfoLoader extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... v) {
@@ -82,8 +87,27 @@
             Log.d("XCIPTV_TAG", "get_series_info&series_id=" + seriesId);
             try {
                 JSONObject seasons = new JSONObject(new HttpClient().get(url)).getJSONObject("episodes");
+                ArrayList<String> seasonKeys = new ArrayList<>();
                 for (Iterator<String> it = seasons.keys(); it.hasNext(); ) {
-                    JSONArray list = seasons.getJSONArray(it.next());
+                    seasonKeys.add(it.next());
+                }
+                Collections.sort(seasonKeys, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        long x = seasonNumber(a), y = seasonNumber(b);
+                        return x < y ? -1 : (x == y ? 0 : 1);
+                    }
+
+                    private long seasonNumber(String key) {
+                        try {
+                            return Long.parseLong(key.trim());
+                        } catch (NumberFormatException e) {
+                            return Long.MAX_VALUE;
+                        }
+                    }
+                });
+                for (String seasonKey : seasonKeys) {
+                    JSONArray list = seasons.getJSONArray(seasonKey);
                     for (int i = 0; i < list.length(); i++) {
                         HashMap<String, String> episode = new HashMap<>();
                         for (String key : EPISODE_KEYS) {
